A screen that creates a room must pass the topic, type, tag, visibility and group as five loose arguments. The contract accepts a missing topic or room type without saying that a room needs both, so each screen has to work that out alone. We want a screen to hand over everything the user entered as one value and learn at once which required inputs are missing, with no creation request sent until they are there. Asking for a random topic should work from the same value. Existing screens and calls must keep working unchanged.

The request side of this contract describes room creation as a flat parameter list. The comment on View2 says that createRoom takes the topic as a nullable Editable, nullable type, tag and group ids, and a required Int visibility. So the signature requires only the visibility. Everything else may be null, and nothing in the contract says which of those nulls is a legitimate choice and which one is an unfinished form.

That is the real gap. A room without a tag or a group is plausible, because those are extras. A room without a topic or a type looks like a user who tapped the button too early. Today both cases have the same shape, so a screen has to carry its own rule, or leave the matter to the implementation and wait for a callback. The callback nearest to that purpose is showErrorDialog, which takes a nullable String and cannot tell the screen which field to highlight.

I want the contract to own this rule, since it is the place both sides already agree on. The plan is a small value, RoomForm, that carries the five inputs, and an enum, RoomInput, that names the two required ones. RoomForm answers missingInputs() by itself, so a screen can also use it before any tap, for instance to decide whether its create button is enabled.

On View2 I add submitForm, which checks the form and calls the existing createRoom only when nothing is missing. It returns the set of missing inputs, and an empty set means that the request has been passed on. CreateRoomPresenter already implements View2, so a new abstract member would stop it compiling. A member with a default body avoids that, and the body needs nothing beyond createRoom itself.

The other route I considered is a new callback on Presenter, such as one that shows missing fields. CreateRoomActivity implements that interface, so the callback would need an empty default body, and a screen that forgot to override it would silently do nothing after a tap. A default method in View2 would also need a way to reach the attached screen, and that depends on MvpPresenter, which I would have to check first. A return value has neither problem, because the answer goes straight to the caller.

I also decide against tightening createRoom to non-null types. That would break the override in CreateRoomPresenter and possibly calls that rely on null today. The five-argument method therefore stays exactly as it is, including its acceptance of null, and the stricter rule applies only to callers that use the form.

Take a form with the topic "   ", no type, no tag, visibility 1 and no group. Under the present signature the equivalent call is createRoom with an Editable of three spaces, null, null, 1 and null, and it compiles and reaches the implementation. What happens next depends on CreateRoomPresenter, which I have not checked. With submitForm, missingInputs() returns TOPIC and ROOM_TYPE, createRoom is not called, and the screen can mark both fields.

Now take the topic "Chess night", type 3, no tag, visibility 0 and no group. missingInputs() is empty, so submitForm calls createRoom with an Editable holding "Chess night", then 3, null, 0 and null, and returns the empty set. That is the same request a screen can make today with loose arguments, so the implementation does not have to know that a form was involved.

The topic is a String in the form, because a value that describes user input should not be a live, mutable text buffer. createRoom still wants an Editable, so submitForm builds one with Editable.Factory, which belongs to the Editable type the signature already uses. I pass the text on as typed and do not trim it. The blank check only decides whether there is a topic at all, and any clean-up remains with the implementation, where it probably already happens.

The type and tag ids are both Int?, and they sit next to each other in createRoom, so swapping them compiles. RoomForm cannot rule that out, as its constructor has the same two types. It does give typeId, tagId and groupId a default of null, which invites named arguments and lets a screen leave out what the user has not chosen. Inside submitForm I name every argument, so the mapping from form to request can be checked at a glance.

getRandomTopic has a related awkwardness. It takes a non-null roomTypeId, so a screen whose user has not picked a type must decide by itself what to do. I add requestTopicFor, which takes the same form. It returns ROOM_TYPE when no type is chosen, and otherwise calls getRandomTopic and returns an empty set. It must not use the full missingInputs() check, because a blank topic is the very situation in which somebody asks for a suggestion.

The comments have to follow. The file header and the comment on CreateRoomContract speak of two interfaces only, so they need to mention the form as well. The comment on View2 should explain the two form requests and what their result means. The one on showErrorDialog should say that missing inputs do not arrive there, so that nobody waits for a dialog after submitForm has returned a non-empty set.

Tests can use a small recording implementation of View2. They should pin that a blank topic and a null type are each reported alone and together, that createRoom is not called in those cases, and that a complete form reaches it once with every value in its own position, using different type and tag ids. A missing tag or group must not count as missing. For requestTopicFor, a blank topic with type 3 must still call getRandomTopic with 3. Because submitForm uses Editable.Factory, the success case probably needs an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for creating a room. Presenter extends BaseView and holds the UI
  * callbacks a screen implements. View2 extends MvpPresenter<Presenter> and holds the requests that
- * trigger those callbacks.
+ * trigger those callbacks. RoomForm carries what the user entered, and RoomInput names the inputs
+ * a room cannot be created without.
  */
 package com.solvotec.room.create
 
@@ -15,7 +16,8 @@
 
 /**
  * Groups the two interfaces so a screen and its logic class refer to them as
- * CreateRoomContract.Presenter and CreateRoomContract.View2.
+ * CreateRoomContract.Presenter and CreateRoomContract.View2, together with the form that a screen
+ * fills in and hands to View2.
  */
 interface CreateRoomContract {
 
@@ -58,6 +60,7 @@
 
         /**
          * 展示错误弹窗
+         * 表单缺少必填项时不走此弹窗，缺失项由 [View2.submitForm] 直接返回
          */
         fun showErrorDialog(failureMsg: String?)
 
@@ -86,6 +89,9 @@
      * Despite its name, this is the request side bound to the callbacks above; createRoom takes
      * the topic as a nullable Editable, nullable type, tag and group ids, and a required Int
      * visibility.
+     *
+     * submitForm and requestTopicFor take a [RoomForm] instead of loose values. Both return the
+     * inputs that are still missing; an empty set means that the request has been passed on.
      */
     interface View2: MvpPresenter<Presenter> {
 
@@ -106,6 +112,26 @@
         )
 
         /**
+         * 提交表单创建房间
+         * 必填项齐全时才会调用 [createRoom]，否则不发起请求
+         *
+         * @return 缺失的必填项，为空表示已发起创建
+         */
+        fun submitForm(form: RoomForm): Set<RoomInput> {
+            val missing = form.missingInputs()
+            if (missing.isEmpty()) {
+                createRoom(
+                    topic = Editable.Factory.getInstance().newEditable(form.topic),
+                    typeId = form.typeId,
+                    tagId = form.tagId,
+                    visibilityType = form.visibilityType,
+                    groupId = form.groupId
+                )
+            }
+            return missing
+        }
+
+        /**
          * 获取推荐话题
          */
         fun loadTagData()
@@ -121,9 +147,55 @@
         fun getRandomTopic(roomTypeId: Int)
 
         /**
+         * 按表单中已选的房型获取随机话题，话题本身可以为空
+         *
+         * @return 未选房型时返回 [RoomInput.ROOM_TYPE]，为空表示已发起请求
+         */
+        fun requestTopicFor(form: RoomForm): Set<RoomInput> {
+            val roomTypeId = form.typeId ?: return setOf(RoomInput.ROOM_TYPE)
+            getRandomTopic(roomTypeId)
+            return emptySet()
+        }
+
+        /**
          * 更新仅私密状态
          */
         fun loadRoomVisibilityData(isPrivate: Boolean)
     }
 
+    /**
+     * The inputs a room cannot be created without.
+     */
+    enum class RoomInput {
+        TOPIC,
+        ROOM_TYPE
+    }
+
+    /**
+     * What the user has entered so far. The topic is kept as typed; tag and group are optional,
+     * and a null typeId means that no room type has been chosen yet.
+     */
+    data class RoomForm(
+        val topic: String,
+        val visibilityType: Int,
+        val typeId: Int? = null,
+        val tagId: Int? = null,
+        val groupId: String? = null
+    ) {
+
+        /**
+         * 尚未填写的必填项，全部填写时为空
+         */
+        fun missingInputs(): Set<RoomInput> {
+            val missing = linkedSetOf<RoomInput>()
+            if (topic.isBlank()) {
+                missing.add(RoomInput.TOPIC)
+            }
+            if (typeId == null) {
+                missing.add(RoomInput.ROOM_TYPE)
+            }
+            return missing
+        }
+    }
+
 }
